Any function that is not recursive is inlined at every call site, however large its body is. Big bodies copied into many callers inflate the generated code and the caller's frame. There should be an optional cap on the body size up to which a function is inlined. By default nothing changes.

Today whether a function can be inlined depends only on the `inlineable` flag. It starts as true and is cleared only when `resolve` misses on the function's own name, which means the body is recursive. `isInlineable` returns that flag as it is. Every other function is therefore a candidate regardless of its size, and `getInlinedCode` clones the whole statement into each caller. It can also add temporaries to the caller's frame through `addTemporaries` and `newTemporary`.

I want a static setting, `setMaxInlineSize`, that a driver can set once before optimization. `isInlineable` then refuses bodies whose node count exceeds it. I check the size inside `isInlineable` rather than clearing the flag during `optimize`. The flag approach depends on the callee being optimized before its callers, and I cannot rely on that order. A lazy check always sees the current body, including growth from inlining already done into it. To count, I run a `Node.Visitor` over `statement` that increments a counter. `Node.apply` probably walks the whole tree, since the temporary renumbering in `getInlinedCode` already depends on that. The visitor's `apply` may be declared to throw, so I catch `Exception` and treat a failed walk as not inlineable, which is the conservative answer.

The default is `Integer.MAX_VALUE`, and in that case I return the flag without walking the tree. Behaviour and cost stay exactly as today unless someone sets a limit. A limit of 0 or a negative value disables inlining completely, because every body has at least one node. The recursion rule still applies first, so a recursive function never becomes inlineable because of the size cap.

Take `sq(x) := x*x`. Its body is probably three nodes: the product and two identifiers. Under the current code it is inlined. With a limit of 3 it is still inlined. With a limit of 2 `isInlineable` returns false, and the call presumably stays a real call. A test should pin those three cases and also check that a recursive function stays non-inlineable under the default limit.

@@ -15,6 +15,7 @@
       implements Scope,Value
 {
    private static final boolean ETERNITY=true;
+   private static int maxInlineSize=Integer.MAX_VALUE;
 
    /**
     * A parameter slot. refcnt counts how often the body resolved it, and inlining uses that count.
@@ -259,8 +260,29 @@
       this.inlineable=inlineable;
    }
 
+   /**
+    * Bodies with more nodes than size are no longer inlined. The default puts no limit.
+    */
+   public static void setMaxInlineSize(int size) {
+      maxInlineSize=size;
+   }
+
    final boolean isInlineable() {
-      return inlineable;
+      if(!inlineable)
+         return false;
+      if(maxInlineSize==Integer.MAX_VALUE)
+         return true;
+      final int count[]=new int[1];
+      try {
+         statement.apply(new Node.Visitor() {
+            public void apply(Node n) {
+               count[0]++;
+            }
+         });
+      } catch(Exception e) {
+         return false;
+      }
+      return count[0]<=maxInlineSize;
    }
 
    public String toString() {
